The income list shows money exactly as the beans hand it over. The balance header reads "￥12.5" instead of "￥12.50", and record amounts appear as bare text with nothing marking income against deductions. The withdraw button in the header also stays active when the balance is zero or negative, so a user can open the withdrawal screen with nothing to withdraw. Money in this list should read as money: two decimals everywhere, a clear plus or minus on each record, and withdrawal offered only when there is a positive balance. Values that cannot be read as numbers should still appear as they do today.

Today bindItem1 builds the header text by putting a yuan sign in front of whatever getMoney() returns, and the comment above it says so outright: 12.5 shows as ￥12.5. bindItem2 hands getTitle(), getCreated_at() and getAmount() straight to setText, and its comment calls them "shown as the bean returns them". The button in the header always gets a listener that calls WithdrawalActivity.startActivity with the bound bean, whatever the balance is. Nothing in the adapter treats money as a number, so the formatting depends entirely on what the server happens to send.

That causes two problems. The amounts look uneven: a balance of 12.5 next to records such as 3 and 10.25 doesn't look like a money list, and a record's sign only shows if the server included one. The button also stays live with a zero balance, so the user lands on a withdrawal screen that can do nothing useful. Both come from the same gap, which is that the adapter never reads the value as a number. So the fix belongs in one place: read it, format it, and use the result for both display and button state.

I don't know the declared types of getMoney() and getAmount() from here. getAmount() goes straight into setText, so it is probably a String; getMoney() is only concatenated, so it could be a number or a string. Rather than guess, I'll add a private static parseMoney that takes an Object, turns it into text with String.valueOf, trims it and reads it with Double.valueOf. It returns null for a missing value, for text that is not a number, and for NaN or infinity, which Double.valueOf would otherwise accept. Primitive results box on the way in, so the helper works whatever the beans declare. A second helper, formatMoney, always prints two decimals using Locale.US so the decimal separator is a dot whatever the device locale. That needs a java.util.Locale import, added after the existing library imports in the same grouping style.

In the header, bindItem1 parses the balance once. If parsing works, the text is the yuan sign plus the two-decimal form. If it fails, the text is the yuan sign plus the raw getMoney() value, exactly as now. The button is taken as a plain View from getViewById, which is already used generically for TextViews, and setEnabled is called on every bind. It is enabled when the balance is above zero, and also when the balance can't be read, because I would rather let the withdrawal screen decide than lock the user out over a format I don't recognise. Calling setEnabled on every bind matters because holders are recycled. The listener stays the same, and a disabled view doesn't deliver taps to it, so the comment about the captured bean stays true and only gains a note that taps go through only while the button is enabled.

For records, bindItem2 keeps the title and time as they are and changes only the amount. A positive value gets a plus sign and two decimals. A negative value gets a minus sign and the two-decimal form of its absolute value, so the sign isn't left to String.format. Zero becomes "0.00" with no sign. I use Math.abs in the zero branch too, so a negative zero can't print as "-0.00". If the amount can't be parsed, the original data.getAmount() goes to setText unchanged, so a null still shows as empty and not as the word "null".

Some examples. A header with money 12.5 shows "￥12.5" today and "￥12.50" after the change, with the button enabled. A header with money "0" shows "￥0" today with a live button; afterwards it shows "￥0.00" and the button is disabled. A record amount of "3" shows "3" today and "+3.00" afterwards. "-3.5" becomes "-3.50", and "+7" is read as 7 and shows "+7.00", so an existing plus sign isn't doubled. An amount like "pending" still shows "pending".

Other approaches were possible. Formatting inside the beans would affect every screen that uses them, and I can't check that here. Adding text views or colour resources would mean changing layouts outside this class. Keeping the work in the adapter's two bind methods and two small helpers leaves the constructors, the item types and getItemViewType as they are, so IncomeActivity, which just creates the adapter with a context, needs no changes.

The class comment at the top says the header's button hands the whole bean to WithdrawalActivity. That is now only true for a positive or unreadable balance, so I'll update it and also say there that money is shown to two decimals. The two inline comments that describe raw display become false and get rewritten to describe the new behaviour.

A test should check parsing of "12.5", "-3.5", "+7", "0", "-0", "abc", "NaN" and null, plus formatting of 12.5 as "12.50". It should also confirm that the header button is disabled for a zero or negative balance and enabled for a positive or unparsable one, including after a holder is rebound from a positive balance to a zero one.

@@ -1,8 +1,10 @@
 /*
  * Lists income with a balance header of type 1 (IncomeDetailBean) followed by records of type 2
  * (IncomeBean), the type of each row coming from its CommonItem. onBindBaseViewHoder dispatches to
- * bindItem1 or bindItem2 by that type and leaves other types unbound. The header's button hands
- * the whole IncomeDetailBean to WithdrawalActivity.
+ * bindItem1 or bindItem2 by that type and leaves other types unbound. Money values that read as
+ * numbers are shown with two decimals, record amounts with an explicit sign. The header's button
+ * hands the whole IncomeDetailBean to WithdrawalActivity, and is enabled only while the balance is
+ * above zero or cannot be read as a number.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.txf.ui_mvplibrary.interfaces.OnAppListener;
 import com.txf.ui_mvplibrary.ui.adapter.BaseCompleteRecyclerAdapter;
 import com.txf.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
+
+import java.util.Locale;
 
 public class IncomeAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
@@ -54,29 +58,68 @@
     }
 
     private void bindItem2(BaseViewHoder holder, int position, CommonItem item) {
-        // Each record fills three text views in order: title, creation time and amount, shown as
-        // the bean returns them.
+        // Each record fills three text views in order: title, creation time and amount. Title and
+        // time are shown as the bean returns them; the amount gets a sign and two decimals when it
+        // reads as a number, and is shown unchanged otherwise.
         IncomeBean data = (IncomeBean) item.getData();
         TextView tv1 = holder.getViewById(R.id.tv1);
         TextView tv2 = holder.getViewById(R.id.tv2);
         TextView tv3 = holder.getViewById(R.id.tv3);
         tv1.setText(data.getTitle());
         tv2.setText(data.getCreated_at());
-        tv3.setText(data.getAmount());
+        Double amount = parseMoney(data.getAmount());
+        if (amount == null) {
+            tv3.setText(data.getAmount());
+        } else if (amount > 0) {
+            tv3.setText("+" + formatMoney(amount));
+        } else if (amount < 0) {
+            tv3.setText("-" + formatMoney(Math.abs(amount)));
+        } else {
+            tv3.setText(formatMoney(Math.abs(amount)));
+        }
     }
 
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
         IncomeDetailBean incomeDetailBean = (IncomeDetailBean) item.getData();
         TextView tv1 = holder.getViewById(R.id.tv1);
-        // The money value is shown after a yuan sign with no formatting, so 12.5 appears as ￥12.5.
-        tv1.setText("￥" + incomeDetailBean.getMoney());
-        holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        // The money value is shown after a yuan sign with two decimals, so 12.5 appears as ￥12.50;
+        // a value that does not read as a number is shown unchanged.
+        Double balance = parseMoney(incomeDetailBean.getMoney());
+        tv1.setText("￥" + (balance != null ? formatMoney(balance) : incomeDetailBean.getMoney()));
+        View button1 = holder.getViewById(R.id.button1);
+        // Set on every bind because holders are reused; an unreadable balance leaves the decision
+        // to the withdrawal screen.
+        button1.setEnabled(balance == null || balance > 0);
+        button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured at bind time, so a tap withdraws against the balance this
-                // header last showed.
+                // The bean is captured at bind time, so a tap, which only arrives while the button is
+                // enabled, withdraws against the balance this header last showed.
                 WithdrawalActivity.startActivity(getContext(),incomeDetailBean);
             }
         });
     }
+
+    /**
+     * Reads a money value as a number, whatever type the bean hands back. Returns null when the
+     * value is missing or is not a finite number, so callers can fall back to showing it unchanged.
+     */
+    private static Double parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value).trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
